Texture loading only works when the application runs from unpacked class folders. Started from a packaged jar, the texture folder is not a real directory, so the lookup gets no file list and the first request for a texture fails with an exception. The same happens if the texture folder is missing altogether. Locale discovery already copes with jars, so textures should too: read them from the jar in the same file-name order, and skip files that are not images. When no texture can be found at all, a texture request should fall back to the default image rather than crash drawing code.

Today `loadTextures` resolves `TEXTURE_PATH` with `getResource(...).getFile()`, URL-decodes the result and hands it to `new File(...)`. It then calls `listFiles()`, sorts the array with `Arrays.sort` and reads every entry with `ImageIO.read`. The comment above the lookup already admits the limitation: the whole thing only works when the resource resolves to a real directory on disk.

Inside a jar the URL looks like "jar:file:/x/app.jar!/textures/BlackWhite/". Its `getFile()` is "file:/x/app.jar!/textures/BlackWhite/", which names no existing directory. `listFiles()` returns null and `Arrays.sort(null)` throws a NullPointerException. Nothing catches it, so it escapes from `getTextures` and from every `getTexture` call. If the folder is missing entirely, `getResource` returns null and the `.getFile()` call throws even earlier. Both failures show up at draw time rather than at startup.

There is a second, smaller trap. `getTexture` computes `_index % getTextures().size()`. With an empty list that is a modulo by zero, so even a loader that fails gracefully would still crash the caller. Its own comment says so: an empty texture list throws. Finally, `ImageIO.read` returns null for a file no reader understands. The current loop adds that null to the list, so a stray non-image file silently becomes a null texture at some index.

The model for the fix is already in this class. `getAvailableLocales` checks `getProtocol().equals("jar")`, derives the jar path by cutting the URL between "file:" and "!", opens the jar with a `ZipInputStream` and filters entries by prefix. I want the texture loader to follow the same two-branch shape, so both resource kinds are discovered the same way. For that I pull the jar-path extraction into a small private helper, `jarPathOf`. It keeps the exact substring and decode expression and the explanatory comment, and `getAvailableLocales` calls it instead of carrying the expression inline. The locale code keeps producing the same `fileName` string, so its log text and its `new File(fileName)` are unchanged.

I considered reading textures through `getResourceAsStream` with a fixed list of names, "000.png" to "019.png". That would tie the loader to what `main` happens to generate today and break as soon as a texture is added. Scanning the folder, on disk or in the jar, keeps the current "everything in the folder" contract. I also considered opening the jar through `JarURLConnection`, but the class already opens jars with `ZipInputStream` and `FileInputStream`, and staying with that keeps the two jar scans recognisably alike.

Ordering matters because callers address textures by index. The directory branch used `Arrays.sort` on the `File` array, which for files of one folder orders them by name. The jar's entry order is whatever the archive holds, so sorting afterwards is unavoidable. I collect both branches into a `TreeMap<String, BufferedImage>` keyed by the file name, the entry name minus the folder prefix, and return `new ArrayList<>(sortedTextures.values())`. One ordering rule then covers both sources, and the comment about zero-padded names written by `main` moves to that return, where it is still true.

The jar branch needs care on a few points. Jar entry names carry no leading slash, so the prefix is `TEXTURE_PATH.substring(1)`, i.e. "textures/BlackWhite/". The folder's own entry is a directory and is skipped through `isDirectory()`. Entries in deeper sub folders are skipped by checking for another '/' after the prefix, so only direct children count. For each matching entry I pass the `ZipInputStream` itself to `ImageIO.read`. That method does not close the stream it is given, and `getNextEntry` moves past whatever the reader left unread. So one pass over the archive is enough and no entry needs to be extracted. The stream is closed in a `finally`, which the locale scan does not do but which costs nothing here.

A failure on one texture must not lose the rest. That matches today's per-file `try`/`catch` with the "Failed to load texture" warning, and I keep that message in both branches. A failure to open the jar or decode the path is an `IOException`; it is caught once in `loadTextures` and logged, and whatever was collected is still returned. The null result of `ImageIO.read` goes through a tiny `addTexture` helper that warns and skips instead of storing null. That changes which index a texture lands on only when the folder contains a non-image file. Today such a file would have produced a null texture there, so skipping is strictly better.

The directory branch stays essentially what it was, plus a null check on `listFiles()` with a warning. That covers a path that exists but is no directory, or cannot be read. For a missing resource, `loadTextures` checks the URL for null, warns, and returns an empty list. Every failure mode therefore ends in a list, possibly empty, and never in an exception out of `getTextures`.

`getTexture` then gets the empty case. I fetch the list once into a local and return `DEFAULT_IMAGE` when it is empty. That constant already exists as the class's fallback image, and `loadImage` and `loadIcon` use the same "never fail, return a default" policy. A negative index still throws from `get`, as before; I update the comment to say only that, and the javadoc `@return` now names the fallback.

Two examples. Running from a jar with the twenty generated textures, the URL has protocol "jar". `jarPathOf` yields "/x/app.jar", and entries "textures/BlackWhite/000.png" through "textures/BlackWhite/019.png" end up keyed "000.png" to "019.png". The list holds 20 images in that order, and `getTexture(25)` returns index 25 % 20 = 5, the image from "005.png". Under the present lines the same call throws a NullPointerException from the sort. With the texture folder missing, `getTexture(3)` today throws from the null URL. Had the list merely been empty, it would throw an ArithmeticException from 3 % 0. With the change it returns `DEFAULT_IMAGE`, after a warning.

Run from class folders with the same twenty files, the result is unchanged: the same images in the same name order, so existing index assignments hold. The only difference on disk is that non-image files no longer occupy a slot. Since `Arrays` is then no longer used anywhere in the class, I drop its import and add `java.util.TreeMap`. The lazy, unsynchronized caching in `getTextures` stays as it is; it is a separate concern.

A test should pin down a few things. Loading from a jar built with the texture folder gives the same count and order as loading from the directory. Entries in a sub folder and a non-image file inside the folder are ignored. A missing folder gives an empty list, and `getTexture` then returns `DEFAULT_IMAGE`. Wrapping still holds, e.g. `getTexture(size + 5)` equals `getTexture(5)`. For locales, a jar with "i18n/msg_de_DE.properties" should still yield the locale de_DE, which confirms that moving the path extraction into `jarPathOf` changed nothing there.

@@ -20,10 +20,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -159,10 +159,7 @@
 		    		localeEncodings.clear();
 			        URL i18nDirectory = (URL)en.nextElement();
 					if (i18nDirectory.getProtocol().equals("jar")) {
-						// For a jar URL such as "jar:file:/x/app.jar!/i18n", skipping 5 chars
-						// drops "file:" and cutting at "!" leaves the jar path "/x/app.jar",
-						// URL-decoded so escaped spaces become real ones.
-						String fileName = URLDecoder.decode(i18nDirectory.getFile().substring(5, i18nDirectory.getFile().indexOf("!")), "UTF-8");
+						String fileName = jarPathOf(i18nDirectory);
 				    	LOG.debug("Checking jar for i18n translations: " + fileName);
 						ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(fileName)));
 						ZipEntry entry;
@@ -237,6 +234,16 @@
 		return __availableLocales;
 	}
 
+	/*
+	 * Returns the file system path of the jar a "jar:" URL points into. For a jar URL such as
+	 * "jar:file:/x/app.jar!/i18n", skipping 5 chars drops "file:" and cutting at "!" leaves the
+	 * jar path "/x/app.jar", URL-decoded so escaped spaces become real ones.
+	 */
+	private static String jarPathOf(URL _url) throws IOException {
+		String file = _url.getFile();
+		return URLDecoder.decode(file.substring(5, file.indexOf("!")), "UTF-8");
+	}
+
 	/**
 	 * Returns a suitable flag icon for the given locale.
 	 *
@@ -284,12 +291,16 @@
 	 *
 	 * @param _index index of the desired item. If index > number of available items
 	 *  this method returns index % noOfItems texture.
-	 * @return texture based on the given index
+	 * @return texture based on the given index, or DEFAULT_IMAGE if no texture is available
 	 */
 	public static BufferedImage getTexture(int _index) {
-		// Wraps around, e.g. index 25 with 20 textures gives texture 5; a negative index or an
-		// empty texture list throws.
-		return getTextures().get(_index % getTextures().size());
+		ArrayList<BufferedImage> __textures = getTextures();
+
+		// Wraps around, e.g. index 25 with 20 textures gives texture 5; a negative index throws.
+		if (__textures.isEmpty()) {
+			return DEFAULT_IMAGE;
+		}
+		return __textures.get(_index % __textures.size());
 	}
 
 	/**
@@ -308,35 +319,92 @@
 	}
 
 	/*
-	 * Loads all available textures from the resources folder, sorted by file name.
+	 * Loads all available textures from the resources folder, sorted by file name. The folder is
+	 * read from the file system or, when the application runs from a jar, from the jar entries.
 	 */
 	private static ArrayList<BufferedImage> loadTextures() {
-		ArrayList<BufferedImage> __textures;
-		File[] files;
-
-		__textures = new ArrayList<>();
-		// Works only when the resource resolves to a real directory; inside a jar listFiles
-		// returns null and the sort throws.
-		String texturePath = ResourceManager.class.getResource(TEXTURE_PATH).getFile();
+		TreeMap<String, BufferedImage> sortedTextures;
+
+		sortedTextures = new TreeMap<>();
+		URL textureDirectory = ResourceManager.class.getResource(TEXTURE_PATH);
+		if (textureDirectory == null) {
+			LOG.warn("Found no texture folder " + TEXTURE_PATH);
+			return new ArrayList<>();
+		}
 		try {
-			texturePath = URLDecoder.decode(texturePath, "UTF-8");
+			if (textureDirectory.getProtocol().equals("jar")) {
+				loadTexturesFromJar(jarPathOf(textureDirectory), sortedTextures);
+			}
+			else {
+				loadTexturesFromDirectory(URLDecoder.decode(textureDirectory.getFile(), "UTF-8"), sortedTextures);
+			}
 		} catch (IOException e) {
-			LOG.warn("Failed to decode texture path " + texturePath, e);
-		}
-		File path = new File(texturePath);
-			files = path.listFiles();
-			// Sorting by file name keeps texture indices stable, matching the zero-padded names
-			// written by main.
-			Arrays.sort(files);
-			for (File tmpFile: files) {
+			LOG.warn("Failed to load textures from " + textureDirectory, e);
+		}
+
+		// Sorting by file name keeps texture indices stable, matching the zero-padded names
+		// written by main.
+		return new ArrayList<>(sortedTextures.values());
+	}
+
+	/*
+	 * Reads every file of the given directory as a texture, keyed by file name.
+	 */
+	private static void loadTexturesFromDirectory(String _directory, TreeMap<String, BufferedImage> _textures) {
+		File[] files = new File(_directory).listFiles();
+		// listFiles returns null if the path is not a readable directory.
+		if (files == null) {
+			LOG.warn("Texture folder is not a readable directory: " + _directory);
+			return;
+		}
+		for (File tmpFile: files) {
 			try {
-					__textures.add(ImageIO.read(tmpFile));
+				addTexture(tmpFile.getName(), ImageIO.read(tmpFile), _textures);
 			} catch (Exception e) {
 				LOG.warn("Failed to load texture " + tmpFile, e);
 			}
 		}
-
-		return __textures;
+	}
+
+	/*
+	 * Reads every entry directly inside the texture folder of the given jar as a texture, keyed
+	 * by the entry name without the folder. Entries in sub folders are skipped.
+	 */
+	private static void loadTexturesFromJar(String _jarPath, TreeMap<String, BufferedImage> _textures) throws IOException {
+		// Jar entry names carry no leading slash, e.g. "textures/BlackWhite/000.png".
+		String entryPrefix = TEXTURE_PATH.substring(1);
+		LOG.debug("Checking jar for textures: " + _jarPath);
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(_jarPath)));
+		try {
+			ZipEntry entry;
+			while ( (entry = zis.getNextEntry()) != null ) {
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(entryPrefix) ||
+						name.indexOf('/', entryPrefix.length()) >= 0) {
+					continue;
+				}
+				try {
+					// ImageIO.read does not close the stream, so the next entry stays readable.
+					addTexture(name.substring(entryPrefix.length()), ImageIO.read(zis), _textures);
+				} catch (Exception e) {
+					LOG.warn("Failed to load texture " + name, e);
+				}
+			}
+		} finally {
+			zis.close();
+		}
+	}
+
+	/*
+	 * Adds a decoded texture; a null image means no reader understood the file, so it is skipped.
+	 */
+	private static void addTexture(String _name, BufferedImage _image, TreeMap<String, BufferedImage> _textures) {
+		if (_image == null) {
+			LOG.warn("Skipping texture that is no readable image: " + _name);
+		}
+		else {
+			_textures.put(_name, _image);
+		}
 	}
 
 	/**
